The NT settings' full names exist only inside their Property objects. Code that just wants to read or write a profile value must fetch a Property and ask it for its name. Here the names are joined by hand from segments, entry by entry, so nothing but a repeated literal tells a profile-wide setting from a per-domain one. Make the full name of every setting this class names itself available as a plain string constant, under the same field name as its Property entry, and define the naming scheme once. Existing names, types, flags and entries must stay exactly as they are.

The class describes each NT setting it names itself in two forms: a bare key string in Key, and a Property object in KeyProperty. What a profile lookup needs is neither of those. It needs the full name, such as "NT:ntauth:dc", and that string appears only as an argument expression inside a newStringProperty or newProperty call.

The callers show the consequence. NTFailover, NTLoginModuleImpl, NTProvider and NTDomainInfo all reach for a KeyProperty entry and call getName() on it to obtain the string they pass to the profile. The Property object is a detour there.

The second weakness is how the names are assembled. Six entries each join AUTHENTICATION_TYPE, a colon and a key, and three of them also insert the literal "ntauth" and another colon. That literal is the whole difference between a profile-wide setting and a per-domain one. If someone adds a profile-wide entry and forgets the segment, the code compiles and yields a perfectly plausible per-domain name.

The controller pair makes this concrete, because both entries use the same key. With Key.DOMAIN_CONTROLLER equal to "dc", DOMAIN_CONTROLLER comes out as "NT:ntauth:dc" and DOMAIN_CONTROLLER_DIRECTORY as "NT:dc". NTDomainInfo uses both names, and the comment on the first entry says it compares the two values to find the primary domain. Mixing the names up would therefore probably surface far away from here, as a wrong or missing primary domain.

I want a middle layer between the keys and the Property objects: a nested PropertyName class holding the full names as public string constants. Its field names match those in KeyProperty, so moving from one form to the other takes no guessing. KeyProperty then passes these constants on, and each name is spelled out in one place only.

Inside that class two private prefixes carry the scheme. DIRECTORY_PREFIX is "NT:", and AUTHENTICATION_PREFIX extends it to "NT:ntauth:". Every public name is one prefix plus one key, so the scope of a setting can be read straight from its declaration, and the "ntauth" literal occurs once in code.

I consider a smaller alternative, a pair of helper methods that take a key and return a name. They would remove the repetition, but they would leave callers going through getName(). There is also an initialization concern: a helper on the outer class, called while KeyProperty is being set up, would force the outer class to initialize at that moment. NTProvider hands out NTConfiguration.INSTANCE, which is probably built from those same Property fields, so it could end up seeing some of them before they are assigned.

Constants avoid that question entirely. AUTHENTICATION_TYPE and the keys are constant strings, so each prefix and each full name is a constant expression that the compiler folds. Reading PropertyName.DOMAIN_CONTROLLER does not initialize PropertyName, KeyProperty or the outer class. The newStringProperty and newProperty calls stay where they are, in the same order, and receive equal strings.

Following two names through confirms this. For the secondary controllers, the present expression joins "NT", ":" and "secondary_dcs" into "NT:secondary_dcs"; the new one joins "NT:" and "secondary_dcs" and gives the same result. For the profile-wide controller, "NT", ":", "ntauth", ":" and "dc" become "NT:ntauth:" and "dc", again "NT:ntauth:dc". Stored profiles may depend on these strings, so equality here is the main requirement, not a nicety.

The remaining arguments must not move either. The boolean passed for both controller entries and for the controller list stays true, and for the secondary controllers, the default domain and the domain list it stays false. The two list entries keep String[].class. I leave these at the KeyProperty declarations, because they describe the Property and not its name, and folding them into a shared factory would only hide them.

The timestamp and timeout entries are a real limit. They come from shared helpers such as DirectoryProperty.getLoginTimeStampProperty, which receive the authentication type and choose the name themselves. Copying those names into constants here would create a second definition that could drift from the shared one. So they get no constant, and the comment above them should say so and point to getName(), otherwise the gap looks like an oversight.

Several comments need attention as well. The opening description says there are two holders and that neither can be instantiated, which stops being accurate once there are three. The explanation of the "ntauth" segment belongs beside the prefix that contains it, while the remark about NTDomainInfo stays with the controller entry. Key also deserves a short warning that its values are only segments, since passing "dc" to a profile lookup would be an easy mistake when Key and PropertyName share several field names.

For callers nothing has to change. Every KeyProperty field keeps its name and its Property type, so the existing getName() calls compile and receive what they receive today. The new constants are public because the callers that would benefit live in other classes, though the prefixes stay private: a caller who could reach them would be tempted to build names by hand again. Moving the callers over can happen separately, at leisure.

A test should pin the six literal strings and not compare one constant with another, since a comparison alone would still pass if a prefix were altered and both sides shifted together. Alongside that, I would check that getName() on each of the six KeyProperty entries equals the constant of the same field name. That second check catches an entry wired to the wrong constant, most likely the controller and its directory counterpart, whose names differ only by the "ntauth" segment.

@@ -1,10 +1,11 @@
 /*
  * Describes the "NT" authentication type to the shared configuration base: one instance hands the
  * superclass an authentication property array and a per-domain directory property array. Property
- * names are built by joining "NT", sometimes "ntauth", and a key from Key with colons. For
- * example, DOMAIN_CONTROLLER is named "NT:ntauth:dc", while its directory counterpart
- * DOMAIN_CONTROLLER_DIRECTORY is "NT:dc". Key holds the bare key strings and KeyProperty the
- * Property objects built from them, and neither can be instantiated.
+ * names are joined with colons in PropertyName: "NT", then "ntauth" for a profile-wide setting,
+ * then a key from Key. For example, DOMAIN_CONTROLLER is named "NT:ntauth:dc", while its directory
+ * counterpart DOMAIN_CONTROLLER_DIRECTORY is "NT:dc". Key holds the bare key strings, PropertyName
+ * the full names and KeyProperty the Property objects carrying them, and none of the three can be
+ * instantiated.
  */
 package jp.co.velralio.xgp.common.plugin.authentication.nt;
 
@@ -69,6 +70,10 @@
         return dcProperties;
     }
 
+    /**
+     * Last segments of the property names. A profile does not know these on their own; use
+     * PropertyName to look a value up.
+     */
     public static class Key
     {
         public static final String DOMAIN_CONTROLLER = "dc";
@@ -86,46 +91,84 @@
         }
     }
 
+    /**
+     * Full names of the properties named by this class, for reading and writing profile values
+     * without going through the Property objects. Each one is a compile-time constant and is the
+     * name given to the KeyProperty entry with the same field name.
+     */
+    public static class PropertyName
+    {
+        /**
+         * Starts every name; followed directly by a key, it marks a per-domain setting.
+         */
+        private static final String DIRECTORY_PREFIX = AUTHENTICATION_TYPE + ":";
+
+        /**
+         * The "ntauth" segment separates profile-wide names from per-domain ones, so that
+         * "NT:ntauth:dc" and "NT:dc" can share one key.
+         */
+        private static final String AUTHENTICATION_PREFIX = DIRECTORY_PREFIX + "ntauth" + ":";
+
+        /**
+         * This and the next two are profile-wide, for the authentication properties of a profile.
+         */
+        public static final String DOMAIN_CONTROLLER =
+            AUTHENTICATION_PREFIX + Key.DOMAIN_CONTROLLER;
+
+        public static final String DEFAULT_DOMAIN =
+            AUTHENTICATION_PREFIX + Key.DEFAULT_DOMAIN;
+
+        public static final String DOMAIN_LIST =
+            AUTHENTICATION_PREFIX + Key.DOMAIN_LIST;
+
+        /**
+         * This and the next two are per domain, for the directory properties of a profile.
+         */
+        public static final String DOMAIN_CONTROLLER_DIRECTORY =
+            DIRECTORY_PREFIX + Key.DOMAIN_CONTROLLER;
+
+        public static final String SECONDARY_DOMAIN_CONTROLLERS_DIRECTORY =
+            DIRECTORY_PREFIX + Key.SECONDARY_DOMAIN_CONTROLLERS;
+
+        public static final String DOMAIN_CONTROLLER_LIST_DIRECTORY =
+            DIRECTORY_PREFIX + Key.DOMAIN_CONTROLLER_LIST;
+
+        private PropertyName()
+        {
+        }
+    }
+
     public static class KeyProperty
     {
         /**
-         * The "ntauth" segment separates this profile-wide controller name, "NT:ntauth:dc", from
-         * the per-domain "NT:dc" below; NTDomainInfo compares the two values to find the primary
-         * domain.
+         * Profile-wide controller, as opposed to the per-domain entry below; NTDomainInfo compares
+         * the two values to find the primary domain.
          */
         public static final Property DOMAIN_CONTROLLER =
-            newStringProperty(AUTHENTICATION_TYPE + ":" +
-                "ntauth" + ":" +
-                Key.DOMAIN_CONTROLLER, true);
+            newStringProperty(PropertyName.DOMAIN_CONTROLLER, true);
 
         public static final Property DOMAIN_CONTROLLER_DIRECTORY =
-            newStringProperty(AUTHENTICATION_TYPE + ":" +
-                Key.DOMAIN_CONTROLLER, true);
+            newStringProperty(PropertyName.DOMAIN_CONTROLLER_DIRECTORY, true);
 
         public static final Property SECONDARY_DOMAIN_CONTROLLERS_DIRECTORY =
-            newStringProperty(AUTHENTICATION_TYPE + ":" +
-                Key.SECONDARY_DOMAIN_CONTROLLERS, false);
+            newStringProperty(PropertyName.SECONDARY_DOMAIN_CONTROLLERS_DIRECTORY, false);
 
         public static final Property DEFAULT_DOMAIN =
-            newStringProperty(AUTHENTICATION_TYPE + ":" +
-                "ntauth" + ":" +
-                Key.DEFAULT_DOMAIN, false);
+            newStringProperty(PropertyName.DEFAULT_DOMAIN, false);
 
         /**
          * Typed as String[] rather than a single string, unlike the other ntauth entries.
          */
         public static final Property DOMAIN_LIST =
-            newProperty(AUTHENTICATION_TYPE + ":" +
-                "ntauth" + ":" +
-                Key.DOMAIN_LIST, String[].class, false);
+            newProperty(PropertyName.DOMAIN_LIST, String[].class, false);
 
         public static final Property DOMAIN_CONTROLLER_LIST_DIRECTORY =
-            newProperty(AUTHENTICATION_TYPE + ":" +
-                Key.DOMAIN_CONTROLLER_LIST, String[].class, true);
+            newProperty(PropertyName.DOMAIN_CONTROLLER_LIST_DIRECTORY, String[].class, true);
 
         /**
          * The timestamp and both timeout entries come from shared helpers parameterised by the
-         * auth type rather than from Key.
+         * auth type rather than from Key. The helpers choose the names, so PropertyName has no
+         * constants for these entries; use getName() instead.
          */
         public static final Property LOGIN_TIMESTAMP =
             DirectoryProperty.getLoginTimeStampProperty(AUTHENTICATION_TYPE);
